The list divider always runs the full width of the list, from the left padding to the right padding. Many of our rows start with an icon or a label column, and there the line should start under the text and not under the icon. Today that can only be faked with row layouts or padding, which also moves the rows. I'd like the builder to accept a blank inset on the left and right of the line, in pixels, without moving the rows. Lists that don't ask for an inset should look exactly as they do now.

Right now onDraw loops over the attached children. It skips NO_POSITION and the last adapter position, then paints a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), between child.getBottom() plus translationY and that value plus size. Only the vertical extent can be configured, through setSize. The horizontal extent is fixed by the parent's padding. The comment there says so: the strip spans the parent's width between its left and right padding. A caller who wants an indented line has no option for it.

The gap matters because getItemOffsets only reserves bottom space. Its left and right offsets are always 0, so the row view itself is never shifted sideways. Indenting the line therefore only changes what onDraw paints. It needs no change to the offsets and cannot disturb row layout. A left and a right inset, added to the padding on each side, is the natural option for this decoration to have.

I considered reusing the parent's padding, telling callers to pad the RecyclerView instead. That moves the rows as well, which is exactly what is not wanted. I also considered letting callers pass a full Rect. That invites a top and bottom inset that would fight the offset reserved in getItemOffsets, and it would break the promise that the painted strip lands in reserved space. Two horizontal values keep that promise intact. I use absolute left and right rather than start and end, because the existing code already uses getPaddingLeft and getPaddingRight. Mixing layout-direction logic into only half of the computation would be inconsistent.

The values live in the Builder like size and color, with defaults of 0, and build() passes them to the constructor. The constructor is private, so extending its parameter list breaks no caller. The decoration keeps them in final fields beside size. I offer two setters on the builder. setMargin(left, right) covers a label column on one side, and setMargin(margin) is the symmetric case, delegating to the two-argument form. Negative values are clamped to 0 in the setter. A negative inset would push the line into the parent's padding, which today's code never paints, and that would quietly change the meaning of the option.

In onDraw the left and right edges do not depend on the child, so I compute them once before the loop. The left edge is getPaddingLeft() plus marginLeft, and the right edge is getWidth() minus getPaddingRight() minus marginRight. The drawRect call then uses these instead of recomputing from the padding. The comment above the strip gains a note about the margins so it stays true.

There is one new edge case. If the margins together exceed the space between the paddings, left ends up at or beyond right. Canvas.drawRect with an inverted rectangle typically paints nothing anyway, but I would rather not rely on that. I add an explicit early return when left >= right. It also skips the loop entirely, which is harmless because nothing would be drawn.

Two examples. Take a parent 1080 px wide with no padding and size 2. Under the present lines every divider spans x from 0 to 1080. With setMargin(48, 0) it spans 48 to 1080, and the bottom offset stays 2 for positions 0 to n-2. With setMargin(600) on the same parent, left is 600 and right is 480, so onDraw returns before the loop and no line appears. getItemOffsets still reserves the 2 px gap, so the rows keep their spacing.

Existing callers are unaffected. They use builder(context), sometimes setSize with a dimension resource, and then build() and addTo or pass the builder on. None of them call the new setters, so both margins stay 0. The left edge is then getPaddingLeft() + 0 and the right edge getWidth() - getPaddingRight() - 0, the same rectangle as today. The class javadoc gets one line mentioning setMargin so the usage example still reflects what the builder offers.

A test should pin down four things. With no margin, the drawn rect equals the padding bounds. With setMargin(a, b), the rect's left and right are shifted by exactly a and b while top and bottom are unchanged. Negative arguments behave like 0. When the margins exceed the available width, no draw call happens. A check that getItemOffsets still returns only a bottom offset of size for non-last positions confirms the layout side did not move.

@@ -17,14 +17,19 @@
 /**
  * A line of a given size and colour between the rows of a vertical list (none after the last).
  * RecyclerViewDivider.builder(ctx).setSize(px).setColor(color).build().addTo(recyclerView).
+ * setMargin(left, right) indents the line from the list's padding without moving the rows.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
-    private RecyclerViewDivider(int size, int color) {
+    private RecyclerViewDivider(int size, int color, int marginLeft, int marginRight) {
         this.size = size;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
         paint.setColor(color);
     }
 
@@ -47,6 +52,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The strip spans the parent's width between its left and right padding, narrowed by the
+        // margins. Only the painted line is indented; the rows keep their full width.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Margins wider than the space between the paddings leave nothing to paint.
+        if (left >= right) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -54,14 +65,15 @@
             if (position < 0 || position >= state.getItemCount() - 1) continue;
             // Adding translationY makes the line follow rows while they animate.
             int top = child.getBottom() + (int) child.getTranslationY();
-            // The strip spans the parent's width between its left and right padding.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
     public static class Builder {
         private int size = 1;
         private int color = 0xFFCCCCCC;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         Builder(Context context) {
             // At density 3.0 this gives round(1.5) = 2 px; at 1.0 it gives round(0.5) = 1; at 0.75
@@ -80,8 +92,23 @@
             return this;
         }
 
+        /**
+         * Blank space in pixels between the line and the list's left and right padding.
+         * Negative values count as 0.
+         */
+        public Builder setMargin(int left, int right) {
+            this.marginLeft = Math.max(0, left);
+            this.marginRight = Math.max(0, right);
+            return this;
+        }
+
+        /** The same blank space in pixels on both sides of the line. */
+        public Builder setMargin(int margin) {
+            return setMargin(margin, margin);
+        }
+
         public RecyclerViewDivider build() {
-            return new RecyclerViewDivider(size, color);
+            return new RecyclerViewDivider(size, color, marginLeft, marginRight);
         }
     }
 }
